In selection mode on the alert plan channel list, channels can only be picked one at a time or all at once, so marking a run of neighbouring channels takes a tap on each. A long press in that mode should give every channel between the last tapped one and the pressed one, in either direction, the last tapped one's state, selected or unselected. It should work on the row and on its select button, and keep the all-selected state correct. With no last tapped channel, or after select all, select none, cancelling or a new list, a long press should behave as it does today.

Selection mode today offers two grains. A tap flips one channel's select flag, and channelSelectAll or channelSelectNone writes the whole list. Nothing sits between them, so marking five neighbouring channels costs five taps, and the cost grows with the length of the run.

There is already a gesture going spare. In onLongClick, once isShowChannelSelect is true, the handler returns false at once and does nothing itself. Because the press is not consumed, Android still delivers the click when the finger lifts, so a long press in selection mode is simply a slow tap. Giving that press a meaning of its own takes no new view, no new layout and no new delegate method.

The missing ingredient is memory. A range needs two ends, and the adapter only ever knows the row being touched. I add rangeStartPosition, which onClick sets to the position just tapped in selection mode, with NO_RANGE_START as the value for none. The long press supplies the other end, and the new selectRangeTo fills in everything between them, both ends included.

The range copies the flag the start channel has at that moment, instead of always selecting. A tap can turn a channel off as well as on, and someone who has selected everything and wants to drop a run should get the same shortcut. Always selecting would turn the channel that was just switched off back on, which is the opposite of what the last tap said.

Take eight channels with none selected and selection mode off. A long press on position 2 turns the mode on and returns false, so the release counts as a tap and selects position 2. A long press on position 6 then ends, under the present lines, as a plain tap: positions 2 and 6 are selected and the three between them are not. Under the new lines the start is 2, its flag is true, and positions 2 through 6 are selected, five channels from two presses.

For the other direction, suppose channelSelectAll has run on the same eight and position 7 is then tapped off. A long press on position 5 today only flips 5, leaving 6 still selected. With the range, the start is 7 with its flag false, Math.min and Math.max order the ends as 5 and 7, and all three go off, leaving positions 0 to 4 selected.

The return value matters more than it looks. If the range were applied and onLongClick still returned false, the release would arrive as a click on the pressed row and flip it straight back, so position 6 in the first example would end up unselected. selectRangeTo therefore returns true when it has applied a range, and onLongClick passes that on. The press that enters the mode must keep returning false for the mirrored reason: its release is what selects the first channel and makes it the start.

Where no range makes sense, selectRangeTo returns false and touches nothing, so the press falls back to being a slow tap as it is now. That covers having no start, pressing the start channel itself, and a start that lies beyond the end of the list. The last case is there because the list belongs to the caller, who could shorten it in place without going through updataList; reading the start's flag would then run off the end. One consequence I accept is that a long press on a run that already has the right state is consumed and changes nothing.

A start must not outlive the situation it came from. After updataList the same position may mean another channel, so the start is dropped there. After the whole-list operations the last tap no longer says anything useful: following channelSelectNone, for instance, the start channel is unselected, and a long press elsewhere would clear a run that is already clear and swallow the gesture. Dropping the start makes that press select the pressed channel on release, as it does now.

cancelChannelSelect, channelSelectAll and channelSelectNone each carry the same loop over the channels, and each would need the same reset beside it. I put both into one private method, setAllChannelSelect, so that writing every flag and forgetting the start cannot drift apart. The three public methods keep their signatures, the flags they write and their redraw, and cancelling still leaves selection mode. The channel view calls all three, so that matters.

The select button needs attention as well. It has its own click listener and sits inside the row, so a press that starts on it is handled by the button and does not reach the row's long-press handler. Without more, the same gesture would fill a range on the caption and toggle one channel on the icon. The button already carries the position as its tag, so registering the long-click listener on it and accepting its id in onLongClick is enough. It is shown only while isShowChannelSelect is true, so it cannot be what turns the mode on.

The all-selected report has to follow. The channel view implements the adapter's delegate and receives changeCheckAllStatus, probably to keep its select-all control in step. A range can complete the list or break a complete one, so selectRangeTo goes through checkAllChannelSelect just as a tap does, once after the loop and not once per channel. In onClick I record the start before that check, so that if a delegate ever answered by calling one of the whole-list methods, their reset would stand.

I considered adding a delegate callback for a finished range, but AlertPlanChannelAdapterDelegate is implemented outside the adapter and another abstract method would break that implementer for no gain. Remembering the Channel object instead of its position was another option; it would survive reordering, but finding it again depends on how Channel defines equality, which would still have to be checked. A position that is reset with the list is simpler and matches the tags the rows already use.

Tests should pin the two examples above, including that onLongClick returns true for the range and false for the press that enters the mode. They should also check a range that covers the whole list and reports true through changeCheckAllStatus, a long press on the start itself, and a long press straight after each of updataList, channelSelectAll, channelSelectNone and cancelChannelSelect, where no range may appear. A press on the select button should give the same result as one on the row. One thing is worth trying on a device: the redraw happens while the finger is still down, as it already does on entering the mode, and the release should not reach the row as a tap.

@@ -3,8 +3,9 @@
  * behaviour. With 0, rows show status and select buttons, and a long press enters selection mode
  * when there is more than one channel. With 1, getView sets only the name and the click listener,
  * and a tap outside selection mode is passed to the delegate. In selection mode, taps toggle each
- * Channel's select flag and report through the delegate whether every channel is selected. Those
- * flags are stored on the Channel objects the caller handed in.
+ * Channel's select flag, and a long press carries the state of the last tapped channel over to
+ * every channel up to the pressed one. Both report through the delegate whether every channel is
+ * selected. The flags are stored on the Channel objects the caller handed in.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -36,6 +37,16 @@
 	// 当前是否显示hannelSelect按钮
 	private boolean isShowChannelSelect = false;
 
+	// 没有区间选择的起点
+	private static final int NO_RANGE_START = -1;
+
+	/**
+	 * Position of the channel tapped last in selection mode. A long press on another channel
+	 * applies that channel's state to everything between the two. It is dropped whenever the list
+	 * is replaced or all flags are written at once.
+	 */
+	private int rangeStartPosition = NO_RANGE_START;
+
 	/**
 	 * Set through setDelegate; it receives channel taps, changes to the all-selected state and
 	 * entry into selection mode.
@@ -77,9 +88,11 @@
 	}
 	
 	/**
-	 * Replaces the list without notifying; the caller must refresh the view.
+	 * Replaces the list without notifying; the caller must refresh the view. The start of a range
+	 * selection is forgotten, because its position may mean another channel in the new list.
 	 */
 	public void updataList(List<Channel> channels){
+		rangeStartPosition = NO_RANGE_START;
 		this.channels = channels;
 	}
 
@@ -130,6 +143,8 @@
 			}
 			holder.alertPlanChannelItemSelectImgBtn.setTag(position);
 			holder.alertPlanChannelItemSelectImgBtn.setOnClickListener(this);
+			// The button takes the touch away from the row, so it needs its own long press.
+			holder.alertPlanChannelItemSelectImgBtn.setOnLongClickListener(this);
 		}
 		return convertView;
 	}
@@ -137,11 +152,13 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// The first long press turns on selection mode, redraws every row with select buttons and
-		// tells the delegate. While the mode is on, later long presses change nothing. Every path
-		// returns false, so the long press is not consumed.
-		if (v.getId() == R.id.rl_alert_plan_channelitem) {
+		// tells the delegate. It returns false, so the release still counts as a tap and toggles
+		// the pressed channel. While the mode is on, a long press applies a range. Only an applied
+		// range consumes the press, because a tap on release would flip the pressed channel back.
+		int id = v.getId();
+		if (id == R.id.rl_alert_plan_channelitem || id == R.id.img_channel_select) {
 			if (isShowChannelSelect) {
-				return false;
+				return selectRangeTo((Integer) v.getTag());
 			}
 			isShowChannelSelect = true;
 			notifyDataSetChanged();
@@ -171,6 +188,8 @@
 					} else {
 						channels.get(position).setSelect(true);
 					}
+					// The next long press starts its range at this channel.
+					rangeStartPosition = position;
 					checkAllChannelSelect();
 					this.notifyDataSetChanged();
 				} else {
@@ -211,12 +230,46 @@
 		}
 	
 	/**
+	 * Gives every channel between the last tapped one and endPosition, both included, the state
+	 * the last tapped one has now. The pressed channel may lie above or below the start.
+	 * Returns false and changes nothing when there is no usable start or when endPosition is the
+	 * start itself; the caller then leaves the press to be handled as a tap.
+	 */
+	private boolean selectRangeTo(int endPosition) {
+		// The caller owns the list and may have shortened it since the last tap.
+		if (rangeStartPosition == NO_RANGE_START || rangeStartPosition >= channels.size()) {
+			return false;
+		}
+		if (rangeStartPosition == endPosition) {
+			return false;
+		}
+		boolean select = channels.get(rangeStartPosition).isSelect();
+		int first = Math.min(rangeStartPosition, endPosition);
+		int last = Math.max(rangeStartPosition, endPosition);
+		for (int i = first; i <= last; i++) {
+			channels.get(i).setSelect(select);
+		}
+		checkAllChannelSelect();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Writes the same flag to every channel and forgets the start of a range selection, since the
+	 * last tap no longer says anything about the list.
+	 */
+	private void setAllChannelSelect(boolean select) {
+		rangeStartPosition = NO_RANGE_START;
+		for (Channel channelItem : channels) {
+			channelItem.setSelect(select);
+		}
+	}
+
+	/**
 	 * Clears every flag and leaves selection mode, which hides the select buttons on the redraw.
 	 */
 	public void cancelChannelSelect() {
-		for (Channel channelItem : channels) {
-			channelItem.setSelect(false);
-		}
+		setAllChannelSelect(false);
 		isShowChannelSelect = false;
 		notifyDataSetChanged();
 	}
@@ -226,16 +279,12 @@
 	 * changeCheckAllStatus.
 	 */
 	public void channelSelectAll() {
-		for (Channel channelItem : channels) {
-			channelItem.setSelect(true);
-		}
+		setAllChannelSelect(true);
 		notifyDataSetChanged();
 	}
 
 	public void channelSelectNone() {
-		for (Channel channelItem : channels) {
-			channelItem.setSelect(false);
-		}
+		setAllChannelSelect(false);
 		notifyDataSetChanged();
 	}
 
